Tapping 想要 or 兴趣墙 twice on a related project before the first answer arrives shows the same toast twice and refreshes the row again, as if something had changed a second time. One change should be announced once. An answer that differs from the request must still be told.

Both handlers work out the requested value from the item at the moment of the tap, but the item only changes when the answer arrives and `item.upc.wish` or `item.upc.have` is written. A second tap during that wait therefore reads the same old state and asks for the same value again. Each answer then runs `notifyItemChanged(position)` and `showMyToast` unconditionally, so the second answer repeats the first.

Take a project with `isWish` false that is tapped twice quickly. Both requests ask for true. Today the first answer shows "已想要", and so does the second, although `isWish` was already true by then. With the new condition, the first answer finds false before the write and true after it, so it refreshes the row and shows the toast. The second finds the requested true already in place, and still true after the write, so it stays quiet. 兴趣墙 behaves the same way with "已添加到兴趣墙".

I considered ignoring taps while a request is pending. That needs a reliable signal when a request fails, and these handlers only pass one callback, which probably runs on success alone. A pending mark could then stay set and leave the button dead. Comparing states when the answer arrives keeps no such mark. A second tap still does not act as an undo; it is merely no longer announced twice.

Checking only whether the state changed would be too broad. If true is requested and the stored answer comes back false, nothing changes on the item, yet the user should still hear the stored state as today. So I stay quiet only when the requested value was in place both before and after the write. The answer is always written to the item first. A test should pin down a single tap, two taps answered alike, and an answer that contradicts the request, for both buttons.

@@ -15,18 +15,28 @@
 class RelevantProjectClickHandler(private val activity: ArticleDetailActivity) : RecommendItemListener {
 
     override fun onWishBtnClick(view: View, position: Int, item: MainItem) {
-        activity.viewModel.projectWishChange(item.id, !item.isWish) { result ->
+        val wish = !item.isWish
+        activity.viewModel.projectWishChange(item.id, wish) { result ->
+            // A second tap before the answer asks for the same state again: tell it only once.
+            val alreadyShown = item.isWish == wish
             item.upc.wish = result.firstVal
-            activity.binding.scrollContent.authorList.adapter?.notifyItemChanged(position)
-            view.context.showMyToast(if (item.isWish) "已想要" else "已取消想要")
+            if (!alreadyShown || item.isWish != wish) {
+                activity.binding.scrollContent.authorList.adapter?.notifyItemChanged(position)
+                view.context.showMyToast(if (item.isWish) "已想要" else "已取消想要")
+            }
         }
     }
 
     override fun onInterestWallClick(view: View, position: Int, item: MainItem) {
-        activity.viewModel.projectInterestWallChange(item.id, !item.isInterestWall) { result ->
+        val onWall = !item.isInterestWall
+        activity.viewModel.projectInterestWallChange(item.id, onWall) { result ->
+            // As for 想要: the answer to a repeated tap is not told again.
+            val alreadyShown = item.isInterestWall == onWall
             item.upc.have = result.firstVal
-            activity.binding.scrollContent.authorList.adapter?.notifyItemChanged(position)
-            view.context.showMyToast(if (item.isInterestWall) "已添加到兴趣墙" else "已移出兴趣墙")
+            if (!alreadyShown || item.isInterestWall != onWall) {
+                activity.binding.scrollContent.authorList.adapter?.notifyItemChanged(position)
+                view.context.showMyToast(if (item.isInterestWall) "已添加到兴趣墙" else "已移出兴趣墙")
+            }
         }
     }
 
